An action property whose value is normally sent as a separate link (Folder or Message, for example) can be given as null. Today the action then contains the bare text LINK, with no number and no matching link property, and a mandatory property given this way counts as supplied. Nobody is told that the value is missing. A null there should count as no value: a mandatory property is reported with the existing missing-property error and gets no entry, and an optional one becomes an empty entry like any other null. Real link values, link numbering and concrete defaults must stay as they are.

The trouble sits in how a property value is settled once its text has been read. A property whose default is LINK gets special treatment when the value is not null: the text goes into currentLinks under the current counter, and the value becomes LINK plus that number. When the value is null, that branch is not taken and control falls to the next one, which assigns slaDoProp.defValue. For these properties the default is the string LINK, so the marker itself ends up as the value.

That is a confusion of two meanings in one field. For most properties defValue is something that can be written into the action, such as ODAT for Date or R for Severity. For link properties it only says that the value travels separately. The mandatory check already knows this: it treats a null default and a LINK default alike and reports both as missing. The property reader does not, and the two disagree on the same input.

The consequence is worse than an odd string. Once the marker has been assigned, value is no longer null, so the condition that guards the entry is satisfied. The name is removed from mandatoryProps and the entry is appended. By the time the mandatory loop runs, the name is gone, so the error meant for exactly this situation cannot fire. Leaving Folder out is an error, while writing Folder: null passes silently.

Take Message with the link counter at 2. The text hi gives Msg#LINK2, stores hi under 2 and moves the counter to 3, and that must stay. With null, the present lines append Msg#LINK, store nothing and leave the counter at 2. The action then carries a placeholder that names no link. Under the new lines the value stays null: if the name is optional the entry is Msg# with nothing after it, and if it is still mandatory there is no entry and the name is left for the report.

Folder shows the mandatory side, since the existing comment gives a missing Folder as an error. Today Folder: null writes its key name followed by #LINK and removes Folder from the set. With the new lines the fallback is null, the guard sees a null value on a name still in mandatoryProps, and nothing is appended. The loop afterwards finds Folder still there and reports that it is a mandatory property and is missing, in the same words as when the field is absent.

I want the rule about what counts as a usable default to exist once. A small private helper, getFallbackValue, returns null for a LINK default and the default itself otherwise. The property reader uses it when there is no value, and the mandatory loop uses it to decide between reporting and filling in. That replaces the long condition in the loop, which tests mandatoryDoProp for null twice and spells out the LINK case by hand. With one rule in both places, they cannot drift apart again.

The entry format is also written out twice, each time with its own handling of null. Since the point of this change is that a null becomes an empty entry and never a marker, I route both through appendProp, which writes the key name, #, the value or nothing, and the closing space. The text it produces is the same as what the two existing expressions produce. In the mandatory loop the null case cannot arise, because a null fallback goes to the error branch.

One alternative is to give a null its own numbered link with an empty value. That would avoid the dangling placeholder, but it would use up a link number for something the user never supplied, and it would still hide a missing mandatory property. Another is to refuse null outright for every property. That goes too far: Date: null quite reasonably falls back to ODAT today, and optional names such as CTM accept null as an empty entry. Dropping optional null links entirely would make them behave differently from other optional names for no good reason.

The remaining cases keep their results. A null on a property with a concrete default still takes that default, because the helper passes it through. Server: null in Kill has no default at all, so it is still skipped and reported. The Job property of the problematic-job actions is registered with PROBLEMATIC_JOB as its default, and both null and any supplied text still become that value. An empty string is not null, so for a link property it still creates a link with empty content; I leave that alone, since it is a value the user wrote.

A caller will notice two differences. Input with a null mandatory link property now yields an error where it used to go through, which is intended, and an optional one ends in # instead of #LINK. DomainObjectInterpreter calls interpret with the parser, messages, descriptor and builder, and that signature is untouched, as are the public constants. Whether a reported error stops a deployment is probably decided elsewhere; this change only makes sure that it is reported.

Several comments need to follow. The one above the guard says the only skipped case is a null with no default, which would no longer cover Folder: null. The description of the property reader should say which names it leaves in the set, and LINK deserves a note that it is a marker and not a fallback. The overview at the top should mention that a null makes no link and takes no number, because numbering is counted across the whole call.

A test should feed Folder: null and check that the missing-property error is reported and that no bare LINK appears in the action. A second should use an optional link property with null, followed by one with text, and check for the empty entry and that the text gets the number the counter held before the null. A third should keep Date: null on ODAT, so that the narrower meaning of the LINK default does not leak into ordinary defaults.

@@ -3,7 +3,8 @@
  * into one builder property. Each If-Action object must open with a Type naming an
  * SLAActionsDictionary constant. Every later field is an action whose own leading Type names an
  * SLADoDictionary constant, and its properties are rendered as keyName#value pairs. Values whose
- * default is LINK become separate numbered link properties, counted across the whole call. On bad
+ * default is LINK become separate numbered link properties, counted across the whole call. A null
+ * given for such a property makes no link and takes no number; it counts as no value. On bad
  * input an error is reported and the field or object is skipped so the parser stays aligned. The
  * link and event totals are consumed last.
  */
@@ -48,6 +49,10 @@
      */
     public static final String PROBLEMATIC_JOB = "%%PRBJOBS";
     public static final String TYPE = "Type";
+    /**
+     * As a property's default, marks that its value is emitted as a separate link and that LINK<n>
+     * stands in for it in the action. The marker is not a value to fall back on.
+     */
     public static final String LINK = "LINK";
     /**
      * Output property names: each action becomes %%BIM-<If-Action type><n>, each link becomes
@@ -233,18 +238,17 @@
             for (String mandatoryProp : mandatoryProps) {
                 // A name still in the set never got a usable value. It is reported unless its
                 // default is concrete: a missing Date becomes Date#ODAT and a missing Severity
-                // becomes Severity#R. A missing Folder (LINK default) or a missing Server in Kill
-                // (null default) is an error.
+                // becomes Severity#R. A Folder (LINK default) or a Server in Kill (null default)
+                // that is missing or null is an error.
                 SLADoProp mandatoryDoProp = actionProps.get(mandatoryProp);
-                if ( mandatoryDoProp == null || (mandatoryDoProp != null && (mandatoryDoProp.defValue == null || LINK.equals(mandatoryDoProp.defValue)))) {
+                String fallbackValue = mandatoryDoProp == null ? null : getFallbackValue(mandatoryDoProp);
+                if (fallbackValue == null) {
                     String msg = mandatoryProp + " is a mandatory property and is missing from " + actionObjectName + " " + typeValue;
                     log.error(msg);
                     msgs.reportError(msg, jp, domainObjectBuilder);
                 }
                 else {
-                    String keyName = mandatoryDoProp.keyName;
-                    String defValue = mandatoryDoProp.defValue;
-                    interpretedAction.append(keyName + "#" + (defValue == null ? "" : defValue) + " ");
+                    appendProp(interpretedAction, mandatoryDoProp.keyName, fallbackValue);
                 }
             }
 
@@ -281,7 +285,9 @@
 
     /**
      * Reads one action's property fields, appending keyName#value for each and removing satisfied
-     * names from mandatoryProps. It returns with the parser on the action's closing brace.
+     * names from mandatoryProps. A mandatory name given as null without a concrete default gets no
+     * entry and stays in mandatoryProps, so the caller reports it as missing. It returns with the
+     * parser on the action's closing brace.
      */
     private void parseActionProps(JsonParser jp, StringBuilder interpretedAction, Set<String> mandatoryProps, Map<Integer, String> currentLinks, Map<String, SLADoProp> actionProps, AtomicInteger linksCounter, InterpretMessages msgs, DomainObjectBuilder domainObjectBuilder) throws IOException {
         jp.nextToken(); //{Action+ [{prop*: val ...} | {}]}
@@ -339,25 +345,43 @@
             String defValue = slaDoProp.defValue;
             // A non-null value of a LINK property is moved into currentLinks and replaced by a
             // placeholder. With the counter at 2, Message hi yields Msg#LINK2 with link 2 = hi,
-            // and the counter becomes 3.
+            // and the counter becomes 3. A null there has no link to point at, so it stays null
+            // and the counter does not move.
             if (LINK.equals(defValue) && value != null) {
                 currentLinks.put(linksCounter.get(), value);
                 value = LINK + linksCounter.getAndIncrement();
             }
             else if (value == null || PROBLEMATIC_JOB.equals(defValue)) {
-                value = slaDoProp.defValue;
-            }
-
-            // The only case skipped is a null with no default on a name that is still mandatory,
-            // such as Server: null in Kill. That name stays in the set and is reported afterward.
-            // A null optional name is written as an empty entry, such as CTM#.
-            if(value != null || (value == null && !mandatoryProps.contains(propertyName))) {
+                value = getFallbackValue(slaDoProp);
+            }
+
+            // The only case skipped is a value that is still null on a name that is still
+            // mandatory, such as Server: null in Kill or Folder: null. That name stays in the set
+            // and is reported afterward. A null optional name, link or not, is written as an
+            // empty entry, such as CTM#.
+            if(value != null || !mandatoryProps.contains(propertyName)) {
                 mandatoryProps.remove(propertyName);
-                interpretedAction.append(slaDoProp.keyName + "#" + (value == null ? "" : value) + " ");
+                appendProp(interpretedAction, slaDoProp.keyName, value);
             }
             // Moves to the next property name or to the action's closing brace.
             jp.nextToken(); //{Action+ : { prop*: Value | {prop*}}...}
         } //{Action+ : { {prop*...} | {}}}
+    }
+
+    /**
+     * Returns the value to write for a property that was given none, or null if it has no concrete
+     * default. LINK is only a marker, so a property with that default has nothing to fall back on.
+     */
+    private String getFallbackValue(SLADoProp doProp) {
+        return LINK.equals(doProp.defValue) ? null : doProp.defValue;
+    }
+
+    /**
+     * Appends one keyName#value entry and its trailing space. A null value leaves the part after
+     * the # empty.
+     */
+    private void appendProp(StringBuilder interpretedAction, String keyName, String value) {
+        interpretedAction.append(keyName + "#" + (value == null ? "" : value) + " ");
     }
 
     /**
